The member search condition panel is tedious and risky to extend. Seven text conditions repeat the same creation steps, every layout row repeats its own width switching, and the shop condition's name is typed out separately where the box is named and where the query document is rewritten, so a slip in one spot would silently break the shop filter. The root company is also looked up on every request for the company selector, though only the first matters. Please state each of these once. Fields, their order, names, row layout and the submitted query must stay exactly as they are.

The panel does three jobs: it creates one input per condition, places those inputs in a grid, and adjusts the condition document before a search. All three work today. What bothers me is that each one spells out the same knowledge several times, so adding or renaming a condition means copying a pattern and hoping that no part of it gets lost.

The text inputs are the simplest case. The getters for e-mail, 阿里旺旺号, QQ, the two phone numbers, card number and member name each create a TextInputLine and then call setName with a label. Seven copies of two statements are not dangerous in themselves, but the name matters, because the shop box is named 店面名称 and the document later carries an attribute with that same text. The base class probably derives its condition attributes from component names, so an input created without a name would probably be left out of the query without any error.

The shop name is the sharper case. The literal 店面名称 is set on the combo box, then read, removed and added again on the root element. If someone changes it on the box and misses getConditionDom, the attribute lookup finds nothing, the null branch is taken, and the value becomes the company ID alone. Nothing fails visibly; the search just stops filtering by shop. One constant used in all four spots closes that gap.

In the layout, each row depends on a small protocol: set gridwidth to 1, add the labeled fields, set gridwidth to REMAINDER, then add a blank label that takes up the rest of the row. The width carries over between rows because they share one constraints object. Forgetting the reset to 1 at the start of a new row would leave REMAINDER in force from the row before, and the first thing placed after it would claim the whole remaining width.

I want the step that closes a row to restore the width as well. The constraints then start at 1 and return to 1 after each blank label, so a row is just its fields plus one closing call. GridBagLayout copies the constraints when they are registered for a component, so changing the shared object afterwards does not disturb the label just placed; the present code already relies on that when it resets the width for the next row.

A more ambitious version would hand a list of fields to a helper that loops over them. I decide against it. The inputs have different types (a date field, combo boxes, text lines and whatever getShowLine returns), and looping would force them all into a common type. If makeLabeledField is overloaded, that could pick a different overload. Keeping the direct calls with their present static types avoids the question, and the row contents stay readable at a glance.

Another temptation is a single table of conditions that drives creation, layout and document handling together. That would also have to absorb the card type box with its all-categories entry, and the shop box with its admin rule and blank default. Those two really are special, so I leave their configuration alone and share only what is truly repeated. The protected getters keep their signatures too, since subclasses may override or call them.

One detail in the rows is easy to flatten by accident: the blank label closing the first row holds a single space, while the other three hold an empty string. A space has a preferred width and an empty label has none, so it can affect the last column. I therefore pass the filler text to the closing step instead of settling on one value. It looks fussy, but it keeps the geometry identical.

The constraints object stays shared across all four rows instead of being created afresh for each. The labeled-field helper receives it and may well adjust it while placing a label and its input, so giving it a new object per row could change the outcome. The fill, padding, weight and insets keep their values, and the pane keeps its preferred size of 200 by 200.

The company selector has a different kind of repetition. getSelectCompanyWindow works out a company ID on every call, asking SBTCtapi whether this is the retail system and then for the parent or the login company, yet uses the result only when scWin is null. Since getConditionDom goes through this getter for each search, the answer is usually thrown away. I move the lookup into its own small method and call it only where the window is constructed. The window already keeps the first ID, so a later change of login company has no more effect than it has today. The title is still reapplied on each call.

The document examples come out the same either way. Suppose the base document has 店面名称 set to 12 and the chosen company is 34. The present code appends "12", then a comma, then 34, giving "12,34". The new code takes the attribute value plus a comma and appends the company ID, again "12,34". With no shop attribute, both leave the prefix empty and produce "34". An attribute that is present but empty still yields ",34", because the test is on the attribute being null and not on its text. I keep the company ID computed before the old attribute is removed, as it is now.

The layout can be followed the same way. For the card row, the current code sets the width to 1, places card number, card type and mobile phone, switches to REMAINDER and adds an empty label. With the new arrangement the width is already 1 when the row begins, because closing the shop row restored it; the same three fields follow, and the closing call places the same empty label at REMAINDER. In the last row the company line stays conditional: when it is hidden, the e-mail field is followed directly by the closing label.

Construction order deserves a thought as well. The base constructor probably asks for the condition panel before this class has finished initialising, so I add no instance field with an initial value; the shop name is a static constant and the text helper is static. The search pane is still assembled before the search button is requested. The member search info panel creates this panel by passing itself to the constructor, and that call is untouched.

Tests should pin the behaviour that must not move: the document value with a shop, without one and with an empty one; the name on each of the seven text inputs; and getters returning the same instance on repeated calls. A layout check could read the constraints back for the four blank labels and expect REMAINDER, with the labels' texts in their present order. It is also worth opening the panel with the company line shown and hidden, since the fourth row is the only one whose length varies.

@@ -39,6 +39,12 @@
 	private static final long serialVersionUID = 20090319L;
 
 	/**
+	 * Name of the shop condition. The shop box and the attribute rewritten in getConditionDom must
+	 * use the same text, otherwise the chosen shop is lost from the query.
+	 */
+	private static final String SHOP_CONDITION = "店面名称";
+
+	/**
 	 * Shop selector taken from the shared distributor cache box. It is configured once, in
 	 * getShopName.
 	 */
@@ -71,8 +77,7 @@
 	 */
 	protected TextInputLine getTxtEmail() {
 		if (txtEmail == null) {
-			txtEmail = new TextInputLine();
-			txtEmail.setName("电子邮件");
+			txtEmail = newNamedTextInput("电子邮件");
 		}
 		return txtEmail;
 	}
@@ -87,32 +92,28 @@
 
 	protected TextInputLine getTxtAliWW() {
 		if (txtAliWW == null) {
-			txtAliWW = new TextInputLine();
-			txtAliWW.setName("阿里旺旺号");
+			txtAliWW = newNamedTextInput("阿里旺旺号");
 		}
 		return txtAliWW;
 	}
 
 	protected TextInputLine getTxtQQ() {
 		if (txtQQ == null) {
-			txtQQ = new TextInputLine();
-			txtQQ.setName("QQ");
+			txtQQ = newNamedTextInput("QQ");
 		}
 		return txtQQ;
 	}
 
 	protected TextInputLine getTxtTel() {
 		if (txtTel == null) {
-			txtTel = new TextInputLine();
-			txtTel.setName("固定电话");
+			txtTel = newNamedTextInput("固定电话");
 		}
 		return txtTel;
 	}
 
 	protected TextInputLine getTxtMobileTel() {
 		if (txtMobileTel == null) {
-			txtMobileTel = new TextInputLine();
-			txtMobileTel.setName("移动电话");
+			txtMobileTel = newNamedTextInput("移动电话");
 		}
 		return txtMobileTel;
 	}
@@ -131,24 +132,32 @@
 
 	protected TextInputLine getCardNo() {
 		if (cardNo == null) {
-			cardNo = new TextInputLine();
-			cardNo.setName("卡号");
+			cardNo = newNamedTextInput("卡号");
 		}
 		return (cardNo);
 	}
 
 	protected TextInputLine getMemberName() {
 		if (memberName == null) {
-			memberName = new TextInputLine();
-			memberName.setName("姓名");
+			memberName = newNamedTextInput("姓名");
 		}
 		return (memberName);
+	}
+
+	/**
+	 * Creates the text input of one condition. The name is required here, so no text condition can
+	 * be created without it.
+	 */
+	private static TextInputLine newNamedTextInput(String conditionName) {
+		TextInputLine input = new TextInputLine();
+		input.setName(conditionName);
+		return input;
 	}
 
 	protected SBTComboBox getShopName() {
 		if (shopName == null) {
 			shopName = SBTCtapi.getDistCombox();
-			shopName.setName("店面名称");
+			shopName.setName(SHOP_CONDITION);
 			shopName.setAddNewActionCommand("分支机构");
 			// Only admin users can type into the shop box. Other users can only choose from its
 			// list.
@@ -161,46 +170,61 @@
 		return shopName;
 	}
 
-	@Override
-	protected SBTClientPanel makeConditionPanel() {
-		SBTClientPanel mainPanel = new SBTClientPanel();
-		GridBagLayout gridbag = new GridBagLayout();
+	/**
+	 * Constraints shared by all condition rows. The width starts at one cell, ready for the first
+	 * field of the first row.
+	 */
+	private static GridBagConstraints newConditionConstraints() {
 		GridBagConstraints c = new GridBagConstraints();
 		c.fill = GridBagConstraints.BOTH;
 		c.ipadx = 2;
 		c.ipady = 2;
 		c.weightx = 1.0;
+		c.insets = new Insets(3, 2, 3, 2);
+		c.gridwidth = 1;
+		return c;
+	}
+
+	/**
+	 * Closes the current row with a blank label that takes the rest of its width, then sets the
+	 * width back to one cell so the next field starts a new row.
+	 */
+	private void closeConditionRow(SBTClientPanel searchPane, String filler,
+			GridBagLayout gridbag, GridBagConstraints c) {
+		c.gridwidth = GridBagConstraints.REMAINDER;
+		makeField(searchPane, new SBTLabel(filler), gridbag, c);
+		c.gridwidth = 1;
+	}
+
+	/**
+	 * Builds the pane with all condition fields. A row is its labeled fields followed by one call
+	 * of closeConditionRow.
+	 */
+	private SBTClientPanel makeMemberSearchPane() {
+		GridBagLayout gridbag = new GridBagLayout();
+		GridBagConstraints c = newConditionConstraints();
 
 		// 放置查询对象集合
 		SBTClientPanel searchPane = new SBTClientPanel();
 		searchPane.setPreferredSize(new Dimension(200, 200));
 		searchPane.setOpaque(false);
 		searchPane.setLayout(gridbag);
-		// Each group of three labeled fields sits on one row. The REMAINDER blank label after each
-		// group closes that row.
-		c.insets = new Insets(3, 2, 3, 2);
-		c.gridwidth = 1;
+
 		makeLabeledField(searchPane, getShopName(), gridbag, c);
 		makeLabeledField(searchPane, getMemberName(), gridbag, c);
 		makeLabeledField(searchPane, getTxtBirthday(), gridbag, c);
-		c.gridwidth = GridBagConstraints.REMAINDER;
-		makeField(searchPane, new SBTLabel(" "), gridbag, c);
-
-		c.gridwidth = 1;
+		closeConditionRow(searchPane, " ", gridbag, c);
+
 		makeLabeledField(searchPane, getCardNo(), gridbag, c);
 		makeLabeledField(searchPane, getCardType(), gridbag, c);
 		makeLabeledField(searchPane, getTxtMobileTel(), gridbag, c);
-		c.gridwidth = GridBagConstraints.REMAINDER;
-		makeField(searchPane, new SBTLabel(""), gridbag, c);
-
-		c.gridwidth = 1;
+		closeConditionRow(searchPane, "", gridbag, c);
+
 		makeLabeledField(searchPane, getTxtTel(), gridbag, c);
 		makeLabeledField(searchPane, getTxtQQ(), gridbag, c);
 		makeLabeledField(searchPane, getTxtAliWW(), gridbag, c);
-		c.gridwidth = GridBagConstraints.REMAINDER;
-		makeField(searchPane, new SBTLabel(""), gridbag, c);
-
-		c.gridwidth = 1;
+		closeConditionRow(searchPane, "", gridbag, c);
+
 		makeLabeledField(searchPane, getTxtEmail(), gridbag, c);
 
 		// The company selector line is shown outside the retail system, or in the retail system
@@ -209,8 +233,15 @@
 		if (!SBTCtapi.isRetailSystem() || SBTCtapi.isRetailStatAll())
 			makeLabeledField(searchPane, getSelectCompanyWindow().getShowLine(),
 					gridbag, c);
-		c.gridwidth = GridBagConstraints.REMAINDER;
-		makeField(searchPane, new SBTLabel(""), gridbag, c);
+		closeConditionRow(searchPane, "", gridbag, c);
+
+		return searchPane;
+	}
+
+	@Override
+	protected SBTClientPanel makeConditionPanel() {
+		SBTClientPanel mainPanel = new SBTClientPanel();
+		SBTClientPanel searchPane = makeMemberSearchPane();
 
 		// 按钮面板
 		SBTClientPanel bottomPanel = new SBTClientPanel();
@@ -235,19 +266,23 @@
 		getMemberName().requestFocus();
 	}
 
+	/**
+	 * Company at the root of the selection window: the parent company in the retail system,
+	 * otherwise the login company.
+	 */
+	private static int getSelectorRootCompanyID() {
+		if (SBTCtapi.isRetailSystem()) {
+			return SBTCtapi.getMyFatherCompanyUserID();
+		}
+		return SBTCtapi.getLoginCompanyUserID();
+	}
+
 	// 创建分销单位选择框
 	protected SelectCompanyWindow getSelectCompanyWindow() {
-		// The company ID is computed on every call but is used only when the window is first
-		// created. Later calls keep the window built with the first ID. The retail system roots it
-		// at the parent company, otherwise at the login company.
-		int company_id;
-		if (SBTCtapi.isRetailSystem()) {
-			company_id = SBTCtapi.getMyFatherCompanyUserID();
-		} else {
-			company_id = SBTCtapi.getLoginCompanyUserID();
-		}
+		// The root company is looked up only when the window is first created. Later calls keep the
+		// window built with that ID.
 		if (scWin == null)
-			scWin = new SelectCompanyWindow(company_id);
+			scWin = new SelectCompanyWindow(getSelectorRootCompanyID());
 
 		// The name is reapplied on every call, so the current getDistributorTitle value is always
 		// set.
@@ -262,20 +297,19 @@
 	@Override
 	protected Document getConditionDom() {
 		Document doc = super.getConditionDom();
-		String shapName = "";
+		String shopCondition = "";
 		// If the base document has a shop attribute, its value and a comma come first, then the
 		// selected company ID. For example, shop 12 and company 34 give "12,34"; with no shop
 		// attribute the value is just "34".
-		Attribute shapNameAttribute = doc.getRootElement().getAttribute(
-				"店面名称");
-		if (shapNameAttribute != null) {
-			shapName += shapNameAttribute.getValue();
-			shapName += ",";
-		}
-		shapName += getSelectCompanyWindow().getSelectedCompanyID();
+		Attribute shopAttribute = doc.getRootElement().getAttribute(
+				SHOP_CONDITION);
+		if (shopAttribute != null) {
+			shopCondition = shopAttribute.getValue() + ",";
+		}
+		shopCondition += getSelectCompanyWindow().getSelectedCompanyID();
 		// 店面名称条件合并为“原店面,所选单位ID”
-		doc.getRootElement().removeAttribute("店面名称");
-		doc.getRootElement().addAttribute("店面名称", shapName);
+		doc.getRootElement().removeAttribute(SHOP_CONDITION);
+		doc.getRootElement().addAttribute(SHOP_CONDITION, shopCondition);
 		return doc;
 	}
 }
